The binding for the configuration-version screen already reports a missing child by its resource name, but a child that exists with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which id was involved. That can happen when a layout variant swaps a PrimaryButton for a plain button or changes the top container. Such mismatches should fail just as clearly as missing views do: still a ClassCastException, but one that names the offending id (or the root), the class found and the class expected.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as PrimaryButton deleteButton or MediumTextView deviceTypeView. Because that lookup is generic, the assignment carries an implicit cast. When the id exists but the view behind it has another type, the cast fails with a ClassCastException from the runtime, whose message says nothing about which id was involved. The root has the same problem: the explicit (ConstraintLayout) rootView cast, which the comment above it already admits, fails with no hint that it was the root.

The missing-view path shows what the class is meant to do. The id variable tracks the last lookup, and the NullPointerException carries "Missing required view with ID: " plus the resource name. A type mismatch is the same sort of layout/binding disagreement and deserves an equally useful report. The screen is built through ActionItemBinding.inflate from ConfigVersionFragment, and a test inflates it directly and reads primaryButton, so a readable failure here is what someone editing fragment_config_version would actually see.

I keep the exception type as ClassCastException. Callers or tests that expect that type for a wrong widget keep working; only the message becomes informative. Switching to IllegalStateException or reusing the NullPointerException would alter what is thrown, which nothing here calls for.

The approach is to look each child up as a plain View, keep the existing null check so a missing view still falls through to the same NullPointerException, and then pass the found view through a small private generic helper. The helper takes the view, the expected Class and a short description, checks Class.isInstance, and either returns Class.cast of the view or throws a ClassCastException naming the description, the actual class and the expected class. A second private helper builds the description "view with ID: " followed by getResourceName(id), the same resource-name lookup the missing-view message already uses. For the root I use the fixed description "root view" rather than an id, because the root may well have no id, and getResourceName on View.NO_ID would itself throw and hide the real problem.

I considered checking the root first, before the children, but that would change which exception wins when a layout is wrong in several ways: today a missing child is reported before the root cast is ever reached. I keep the root check at the spot where the cast sits now, just before the constructor call, so the order of failures is exactly as before. Likewise each child check happens right after its own lookup, where the implicit cast used to happen, so a wrong-typed delete button is still reported ahead of a missing download button, just as it fails first today.

Subclasses keep working: isInstance accepts any subclass of PrimaryButton or MediumTextView, just as the cast did, so a themed button deriving from PrimaryButton still binds. The constructor, the public fields and their aliases stay exactly as they are, so deleteButton and secondaryButton, downloadButton and primaryButton, deviceTypeView and firstOption, fileTypeView and secondOption still hold the same objects, and every use of them elsewhere compiles and behaves as today.

Two examples. If config_version_delete is a plain android.widget.Button, the present lines throw a ClassCastException from the assignment with no id in its message; the new lines throw a ClassCastException whose message reads "view with ID: " plus the resource name of config_version_delete, then " is a android.widget.Button, expected " and the PrimaryButton class name. If all five children are present and correct but the root is a LinearLayout, the present lines fail at the (ConstraintLayout) cast; the new lines throw "root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with config_version_device missing still throws the unchanged NullPointerException naming that id.

The comment on bind needs a sentence about the new wrong-type failure, the comment above the root cast must now describe the named ClassCastException instead of a bare one, and the header comment that only mentions missing children should mention type mismatches too.

A test should inflate a layout where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name; another should bind a non-ConstraintLayout root holding all five children and assert the message starts with "root view"; and the existing missing-view case should still yield the NullPointerException with its old text.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the configuration-version screen, built by inflate or by bind on an existing
  * view. bind looks up five required children by id and fails with the name of the first one
- * missing; the constructor then stores each view under two field names, so deleteButton and
+ * missing, or with the id and the found and expected classes of a child of the wrong type; the
+ * constructor then stores each view under two field names, so deleteButton and
  * secondaryButton, downloadButton and primaryButton, deviceTypeView and firstOption, and
  * fileTypeView and secondOption refer to the same objects.
  */
@@ -66,26 +67,33 @@
 
     public static ActionItemBinding bind(View rootView) {
         // id always holds the id looked up last, so the exception below names the first view that
-        // was not found rather than the last one in the list.
+        // was not found rather than the last one in the list. A view that is found but has the
+        // wrong type fails at once with a ClassCastException that names its id.
         int id;
         id = R.id.config_version_delete;
-        PrimaryButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton != null) {
+        View deleteCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (deleteCandidate != null) {
+            PrimaryButton deleteButton = requireType(deleteCandidate, PrimaryButton.class, describeId(rootView, id));
             id = R.id.config_version_device_type;
-            MediumTextView deviceTypeView = ViewBindings.findChildViewById(rootView, id);
-            if (deviceTypeView != null) {
+            View deviceTypeCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (deviceTypeCandidate != null) {
+                MediumTextView deviceTypeView = requireType(deviceTypeCandidate, MediumTextView.class, describeId(rootView, id));
                 id = R.id.config_version_device;
-                MediumTextView deviceView = ViewBindings.findChildViewById(rootView, id);
-                if (deviceView != null) {
+                View deviceCandidate = ViewBindings.findChildViewById(rootView, id);
+                if (deviceCandidate != null) {
+                    MediumTextView deviceView = requireType(deviceCandidate, MediumTextView.class, describeId(rootView, id));
                     id = R.id.config_version_download;
-                    PrimaryButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-                    if (downloadButton != null) {
+                    View downloadCandidate = ViewBindings.findChildViewById(rootView, id);
+                    if (downloadCandidate != null) {
+                        PrimaryButton downloadButton = requireType(downloadCandidate, PrimaryButton.class, describeId(rootView, id));
                         id = R.id.config_version_file_type;
-                        MediumTextView fileTypeView = ViewBindings.findChildViewById(rootView, id);
-                        if (fileTypeView != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose top view is
-                            // another type fails here with a ClassCastException.
-                            return new ActionItemBinding((ConstraintLayout) rootView, deleteButton, deviceTypeView, deviceView, downloadButton, fileTypeView);
+                        View fileTypeCandidate = ViewBindings.findChildViewById(rootView, id);
+                        if (fileTypeCandidate != null) {
+                            MediumTextView fileTypeView = requireType(fileTypeCandidate, MediumTextView.class, describeId(rootView, id));
+                            // The root must be a ConstraintLayout; a layout whose top view is
+                            // another type fails here with a ClassCastException naming that type.
+                            ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root view");
+                            return new ActionItemBinding(root, deleteButton, deviceTypeView, deviceView, downloadButton, fileTypeView);
                         }
                     }
                 }
@@ -93,4 +101,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static String describeId(View rootView, int id) {
+        return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, String description) {
+        // Subclasses of the expected type are accepted, just as a plain cast would accept them.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description.concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
